When a view under the supplied root has the right id but the wrong class, `CollapsingDeviceBinding.bind` fails with a bare ClassCastException. Its message names the two classes but not the id, so the layout at fault is hard to find. A missing view, by contrast, already gets a message naming the id's resource.

A wrong-class view should fail just as clearly: name the resource, the class that was found and the class that was expected. The missing-view failure, the lookup order and the resulting binding must not change.

The deeply nested lookup chain should also become easy to read and extend.

Today `bind` is a pyramid of nine nested `if` blocks. Before each lookup it stores the next id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`, then casts the result straight to the field's type. If every lookup is non-null it builds the binding. Otherwise control falls out of all the blocks to the end, where `id` still holds the first id that was not found. That id's resource name goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. This works for missing views and the comments describe it accurately.

The weak spot is the cast. Take a layout that mistakenly gives `ViewIds.deviceToolbar` to a plain FrameLayout. The lookup returns that FrameLayout, which is non-null. The `(Toolbar)` cast then throws a ClassCastException straight from `bind`. The runtime's default message names the two classes but not the id or its resource. Someone reading the failure learns that some FrameLayout is not a Toolbar, with no hint of which view in which layout is at fault.

The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path, which is just as much a layout mistake, does not. The header comment even stresses that the root's own type is not checked here, which implies the children's types are. In practice that check is only an unexplained crash.

What I want is a second, equally clear failure. When a view is found but is not an instance of the class its field declares, `bind` should throw a ClassCastException whose message names the resource of the id, the class actually found and the class expected. I keep ClassCastException as the exception type because that is what a caller gets today for this mistake. Anything that catches it, which is unlikely but possible, keeps working. Only the message becomes informative.

Adding an `instanceof` test at each of the nine levels of the pyramid would make a hard-to-read method worse. Each level would need an extra branch and its own throw. The trick of leaving `id` set for the final throw would no longer be enough, because there would be two kinds of failure to tell apart. Wrapping the whole pyramid in a catch for ClassCastException and reusing `id` is also a poor fit. It would rest on the same mutable-local trick and could just as well catch a cast failure from elsewhere.

The cleaner way is a small private generic helper, `requireChild(View rootView, int id, Class<T> type)`. It does the lookup, throws the existing NullPointerException if the result is null, throws the new ClassCastException if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. Resolving the resource name goes into a second tiny helper so both throws share it.

With these helpers, `bind` becomes a flat run of nine assignments followed by the constructor call. Each line pairs an id with its expected class, so the order is obvious at a glance.

Order matters because the first failure wins. The flat version calls the helper in exactly the order the pyramid uses: content, collapsing toolbar, toolbar, title, orb, status, primary button, avatar, secondary button. Each call throws before the next one runs, so "stop at the first problem" still holds. If the toolbar is absent, the title, orb, status, avatar and button lookups still never run.

The constructor call keeps its positional arguments in the same sequence. Its javadoc, which warns that the order differs from the field order, stays true and needs no change.

For a missing view, behaviour is unchanged. Say `ViewIds.deviceTitle` resolves to nothing. Today the chain stops with `id` equal to `ViewIds.deviceTitle` and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With the helper, the title call sees null and throws the same exception type with the same text built from the same id. The null test comes before the type test, so a missing view can never be reported as a wrong-class one.

For the FrameLayout example the outcome improves. Today a ClassCastException comes from the cast with the runtime's generic message. With the helper it reads "View with ID: " plus the resource name of `ViewIds.deviceToolbar`, then " is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". The class names come from `getClass().getName()` and `type.getName()`, and subclasses such as a custom Button still pass `isInstance` just as they passed the cast.

One edge case stays as it is. `getResources().getResourceName(id)` throws a not-found exception if the id has no resource name. The missing-view path already behaves that way, and the new path calls the same method, so neither gets worse.

Callers only use `bind`, `toolbar` and `contentLayout` as before. No public name, field or signature changes, so they compile and get the same binding.

Several comments become false and must be fixed. The file header should say that each found view is checked against its declared class and name both failure kinds. The Chinese class javadoc gains a sentence about the type check. The javadoc on `bind` currently explains the reassigned `id` variable, which no longer exists, so it is rewritten to describe the fixed order, the stop-at-first-failure rule and the two exceptions. The "Reached only when some lookup returned null" comment moves into the helper, next to the throw it describes.

A test should pin down four things. A full layout binds and every field is the found view. A layout missing the toolbar throws a NullPointerException whose message contains the toolbar id's resource name, and never touches the title. A layout whose toolbar id sits on a FrameLayout throws a ClassCastException whose message contains that resource name and both class names. A layout with two problems reports only the earlier one in lookup order.

@@ -2,10 +2,12 @@
  * Holds direct references to nine views found under a caller-supplied root: a collapsing toolbar
  * layout, a toolbar, a content ConstraintLayout, title and status text, an avatar image, a device
  * orb view and two buttons. The only way to build one is bind, which looks up each view by id in a
- * fixed order and passes all of them to the private constructor. There is no inflate method, so
- * the caller must already hold an inflated root. The root is kept as a plain View and never cast,
- * so its type is not checked here. Once an instance exists, every child field is final and
- * non-null.
+ * fixed order, checks that each one is of the class its field declares, and passes all of them to
+ * the private constructor. A missing view fails with a NullPointerException and a view of the wrong
+ * class with a ClassCastException, both naming the resource of the offending id. There is no inflate
+ * method, so the caller must already hold an inflated root. The root is kept as a plain View and
+ * never cast, so its type is not checked here. Once an instance exists, every child field is final,
+ * non-null and of its declared class.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
  * 手写 ViewBinding：可折叠 Toolbar + 设备信息展示 + 两个操作按钮。
  *
  * <p>根视图由调用方提供，本类只有 {@link #bind}，没有 inflate 入口。
+ *
+ * <p>每个子视图在查找时都会校验类型，类型不符时抛出带资源名的 ClassCastException。
  */
 public final class CollapsingDeviceBinding implements ViewBinding {
     /**
@@ -83,65 +87,59 @@
     }
 
     /**
-     * Each lookup runs only if the previous one returned non-null, and id is reassigned before
-     * every lookup, so when the chain stops id holds the first view that was not found. For
-     * example, if the toolbar is absent, id ends as ViewIds.deviceToolbar and the title, orb,
-     * status, avatar and button lookups never run.
+     * Looks up the children in the fixed order content, collapsing toolbar, toolbar, title, orb,
+     * status, primary, avatar, secondary, and stops at the first one that fails. A missing view
+     * throws a NullPointerException and a view of the wrong class throws a ClassCastException; both
+     * messages name the resource of that id. For example, if the toolbar is absent, the message
+     * names the resource of ViewIds.deviceToolbar and the title, orb, status, avatar and button
+     * lookups never run.
      */
     public static CollapsingDeviceBinding bind(View rootView) {
-        int id = ViewIds.deviceContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewIds.collapsingToolbar;
-            CustomCollapsingToolbarLayout collapsingToolbar =
-                    (CustomCollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                id = ViewIds.deviceToolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.deviceTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.deviceOrb;
-                        DeviceOrbView orbView = (DeviceOrbView) ViewBindings.findChildViewById(rootView, id);
-                        if (orbView != null) {
-                            id = ViewIds.deviceStatus;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                id = ViewIds.primaryButton;
-                                Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = ViewIds.deviceAvatar;
-                                    ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (avatar != null) {
-                                        id = ViewIds.secondaryButton;
-                                        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondaryButton != null) {
-                                            return new CollapsingDeviceBinding(
-                                                    rootView,
-                                                    contentLayout,
-                                                    collapsingToolbar,
-                                                    toolbar,
-                                                    titleText,
-                                                    orbView,
-                                                    statusText,
-                                                    primaryButton,
-                                                    avatar,
-                                                    secondaryButton
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout =
+                requireChild(rootView, ViewIds.deviceContent, ConstraintLayout.class);
+        CustomCollapsingToolbarLayout collapsingToolbar =
+                requireChild(rootView, ViewIds.collapsingToolbar, CustomCollapsingToolbarLayout.class);
+        Toolbar toolbar = requireChild(rootView, ViewIds.deviceToolbar, Toolbar.class);
+        TextView titleText = requireChild(rootView, ViewIds.deviceTitle, TextView.class);
+        DeviceOrbView orbView = requireChild(rootView, ViewIds.deviceOrb, DeviceOrbView.class);
+        TextView statusText = requireChild(rootView, ViewIds.deviceStatus, TextView.class);
+        Button primaryButton = requireChild(rootView, ViewIds.primaryButton, Button.class);
+        ImageView avatar = requireChild(rootView, ViewIds.deviceAvatar, ImageView.class);
+        Button secondaryButton = requireChild(rootView, ViewIds.secondaryButton, Button.class);
+        return new CollapsingDeviceBinding(
+                rootView,
+                contentLayout,
+                collapsingToolbar,
+                toolbar,
+                titleText,
+                orbView,
+                statusText,
+                primaryButton,
+                avatar,
+                secondaryButton
+        );
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected class. The null check
+     * comes first, so a missing view is never reported as one of the wrong class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the id goes into the message so the missing view can be
+            // identified.
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        // Reached only when some lookup returned null; the resource name of that id goes into the
-        // message so the missing view can be identified.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
